Odds trees can be deeper than two levels, but the odds list only builds rows for the direct children of a top-level group. If the only markets sit further down, the group still gets its header, with nothing beneath it, and the children's active odd total ignores those deeper groups too. Screens should be able to ask for deeper groups to be included, both in the rows and in that total, so that users can reach these odds and the number agrees with what is listed. Anything that does not ask must keep today's rows and totals.

`toOddItemList` decides whether a top-level group appears by calling `hasMarketInAnyChildren`, but it then builds rows from `group.child` alone. The comment above the function states the consequence: grandchildren's markets can let a group in but add no rows of their own. A group whose markets all sit at the third level therefore produces an `OddGroupItem` and nothing else. `sumChildrenOddSize` has the same limit, because it sums `activeOddCount` over `child` and never looks below it.

Take a top-level group G with one child A that has no markets, where A has one child B with markets and an `activeOddCount` of 3. At present G passes the check and its header is added. The loop then skips A because `hasMarket` is false for it, and B is never visited. The result is the header alone, and the total for G is A's count, which is 0. When nested groups are requested, the header is followed by B's rows, and the total is 0 plus 3, which is 3.

One alternative is to tighten the check so that such a group disappears. That would remove the bare header, but it would also hide the odds completely and change the list for every existing caller. Always descending would change existing lists as well. I prefer an `includeNested` parameter that defaults to false, because the comment describes the current depth as known behaviour and some screens probably depend on it. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

The rows and the total have to agree on which groups they cover, so both should get their groups from one place. A private helper, `groupsBelow`, returns the direct children when the flag is false and every group below the receiver when it is true. It turns a null `child` into an empty list. That matches today's results, since `?.also` skips the loop and `?: 0` gives zero in that case. The loop body in `toOddItemList` can stay as it is, because it already filters each group with `hasMarket` and only needs a longer list to walk.

Order matters to anyone reading the list. I want each parent immediately before its own descendants, so the helper emits a child, then everything below that child, then the next child. With children A and C, where A holds B, the order is A, B, C. Going level by level would give A, C, B, which would separate B from the group it belongs to. The rows stay flat, with no extra header for a nested group, so B gets the same kind of market row as a direct child.

The total needs some care, because it reads stored counts and does not count odds itself. If A has an `activeOddCount` of 2 and its child B has 3, the default call still returns 2 and the nested call returns 5. That is only correct if each stored count covers the group's own markets and not those of its children. This is probably how completion fills them, but it should be checked, since a count that already included descendants would be added twice. The requirement that `completeMarkets` runs first now applies to the deeper groups as well.

The call form of `sumChildrenOddSize` needs the same parameter, otherwise the odd group holders, which its comment says use it, could not match a nested list. Nothing forces a screen to pass the same value to both functions, so the comment on the total says that the two flags should match. The comments that describe the depth as fixed also have to say that it is now the default.

Tests should pin down the G, A, B tree with the flag off and on, checking both the rows and the total. A second tree in which A and B both have markets should confirm the parent-first order and the totals 2 and 5. A group with a null `child` should give a total of 0 either way. It would also help to check that `gi.children` contains the nested rows, because the expanded group probably relies on it.

@@ -3,8 +3,9 @@
  * list. completeMarkets walks each tree, gives every group the markets whose type matches its
  * sgMarketId, copies name and priority from the matching market data, sorts them, fills special
  * names and stores the active odd count. toOddItemList then reads those markets and names to build
- * group, market and odd rows, so it should run after completion. Several extensions also have a
- * plain call form under a JvmName.
+ * group, market and odd rows, so it should run after completion. Rows and the active odd total
+ * cover direct children only, unless the caller asks for the groups nested below them as well.
+ * Several extensions also have a plain call form under a JvmName.
  */
 package com.oblelia.oblelia_mobile_android.vo.event_detail
 
@@ -57,10 +58,12 @@
 }
 
 /**
- * Only top-level groups and their direct children make rows: grandchildren's markets can let a
- * group in but add no rows of their own.
- */
-fun Collection<OddGroupDetail>.toOddItemList(): List<OddItem> {
+ * By default only top-level groups and their direct children make rows: grandchildren's markets can
+ * let a group in but add no rows of their own. With [includeNested] every deeper group that has
+ * markets makes rows too, after its parent's rows and before those of the parent's next sibling.
+ */
+@JvmOverloads
+fun Collection<OddGroupDetail>.toOddItemList(includeNested: Boolean = false): List<OddItem> {
     val items: MutableList<OddItem> = ArrayList<OddItem>()
     for (group in this) {
         if (group.hasMarketInAnyChildren().not()) continue
@@ -69,7 +72,7 @@
         items.add(gi)
         val children = ArrayList<OddItem>()
 
-        group.child?.also {
+        group.groupsBelow(includeNested).also {
             for (market in it) {
                 if (hasMarket(market).not()) continue
                 val fi = market.name.let { name -> OddMarketItem(market, name) }
@@ -153,15 +156,32 @@
 }
 
 /**
- * Reads the stored activeOddCount of direct children, so completeMarkets must have set it first.
- */
-fun OddGroupDetail.sumChildrenOddSize(): Int {
-    return child?.sumOf { it.activeOddCount } ?: 0
+ * Lists the direct children, and with [includeNested] also every group below them, each parent
+ * ahead of its own children. A null child list gives an empty list.
+ */
+private fun OddGroupDetail.groupsBelow(includeNested: Boolean): List<OddGroupDetail> {
+    val children = child.orEmpty()
+    if (includeNested.not()) return children
+
+    // For example, children A and C where A holds B give A, B, C.
+    return children.flatMap { listOf(it) + it.groupsBelow(includeNested) }
+}
+
+/**
+ * Reads the stored activeOddCount of direct children, and with [includeNested] of every group below
+ * them too, so completeMarkets must have set it first. Pass the same flag as to toOddItemList, so
+ * that the total covers the same groups as the rows.
+ */
+@JvmOverloads
+fun OddGroupDetail.sumChildrenOddSize(includeNested: Boolean = false): Int {
+    return groupsBelow(includeNested).sumOf { it.activeOddCount }
 }
 
 /** The same total in call form, as the odd group holders call it. */
 @JvmName("sumChildrenOddSizeOf")
-fun sumChildrenOddSize(group: OddGroupDetail): Int = group.sumChildrenOddSize()
+@JvmOverloads
+fun sumChildrenOddSize(group: OddGroupDetail, includeNested: Boolean = false): Int =
+    group.sumChildrenOddSize(includeNested)
 
 /**
  * An empty list rather than null, so hasMarket is false and activeOddSize does not descend into
